Matrix4 can build every transform a renderer needs, but it cannot apply one. To push a single point through a matrix today, callers build a second matrix, translate it to the point, multiply the two and read the last column back. That allocates a whole matrix, skips the divide by w that any perspective matrix needs, and offers nothing for direction vectors. There is also no way to map a point to window coordinates for a viewport, or to map a screen position back into the scene for picking. Matrix4 should do all of these directly.

The class builds transforms well, but nothing in it applies one. Its public surface for a single point is translate plus multiply. Callers already rely on that trick: they create a Matrix4, call translate with the point's coordinates, multiply the real matrix by it, and read entries 12 to 15 of the product. This works because translating an identity matrix puts the point into the last column, and multiplying by it gives the matrix applied to (x, y, z, 1). It still costs an allocation per point, and it hands back four raw homogeneous numbers. The caller then has to know that entry 15 holds w and divide by it.

For a renderer that gap matters in three places. Transforming a point through a perspective matrix is only meaningful after the divide by w. Transforming a normal or a direction must ignore the translation column, and the trick cannot do that because translate always writes a point with w one. Mapping between scene and window coordinates, which picking and screen-space overlays need, has no support at all. The existing pieces add up to it, an inverse plus a transform plus viewport arithmetic, but every caller would have to write that themselves.

So the feature is a small family of operations that follow the file's existing pattern. Each is a static method that takes a raw float array, plus an instance method that forwards with values. The static transform multiplies the matrix by a full column vector (x, y, z, w) and writes four components at result[offset]. transformPoint uses w one, divides by the resulting w and writes three components. transformDirection uses only the upper-left 3x3 part. project and unproject map between object space and window coordinates for a viewport given as x, y, width and height.

I take the result array and offset as parameters, as invertInto and transposeInto already do, rather than returning a new array or a Matrix4. Allocating per call is exactly the cost the current workaround has, and a caller that transforms many vertices can then write into one buffer at successive offsets. transform reads all the matrix entries into locals before writing. That keeps it safe even if someone passes the matrix array itself as the result, matching the care multiplyInto takes.

For the divide I follow what invertInto does with a zero determinant. When w comes out exactly zero, transformPoint returns false and writes nothing. That happens for a point on the eye plane under a perspective matrix, where entry 11 is -1 and entry 15 is 0, so w equals -z. Throwing would be wrong there, because it is an ordinary geometric case for a single point, not a bad argument. Only exact zero is rejected, the same standard invertInto uses for its determinant. A w that is merely tiny passes and produces large coordinates, which is the honest answer for such a point.

project is transformPoint followed by the viewport mapping. Normalized x from -1 to 1 spans viewportX to viewportX plus width, and the same holds for y with the height. Normalized z from -1 to 1 becomes a depth from 0 to 1, as with the default depth range. I reuse transformPoint writing straight into result and then rewrite those three slots in place. The zero-w case therefore still writes nothing, and no temporary array is needed.

unproject is the reverse. It inverts the matrix, turns the window coordinates back into normalized coordinates, and sends the normalized point through the inverse with transformPoint, which does the final divide. The inverse needs sixteen floats of storage. The class already keeps lazily created static scratch arrays for invertInto, so I add a third one, unprojectInverse, created on first use in the same way. A fresh array on every call would be the other option, but that cuts against how the file handles inversion now. I also have to correct the comment on the scratch fields and the header comment, since both would otherwise describe only two shared arrays.

That choice has a consequence I state in the comments: unproject is no more reentrant than invert already is. It also goes through invertInto, so it shares invInput and invOutput as well. I do not pass unprojectInverse as the source anywhere, and invertInto writes its result only after the determinant check. The order is safe even if an earlier call left stale data behind. When invertInto returns false, unproject returns false before touching the scratch inverse, so stale values from a previous call are never used.

Viewport sizes need a guard. In unproject, a zero width or height divides by zero and fills the result with infinities or NaN. In project, a non-positive size silently collapses or mirrors the output. The projection setters in this file throw IllegalArgumentException before writing anything, so I add a small private checkViewport that throws "viewport: width <= 0" or "viewport: height <= 0". Both mappings call it first. The viewport origin may be any integer, and negative offsets stay valid.

A concrete example with the identity matrix and a viewport of 0, 0, 800, 600: project on (0.5, -0.5, 0) gives normalized coordinates equal to the input. Window x is 1.5 times 0.5 times 800, which is 600. Window y is 0.5 times 0.5 times 600, which is 150. Depth is 0.5. unproject on (600, 150, 0.5) gets back normalized (0.5, -0.5, 0), and the inverse of the identity returns the same point.

A perspective-shaped example: take entries 0 and 5 as 1, entry 10 as -2, entry 14 as -3, entry 11 as -1 and entry 15 as 0. The point (1, 0, -2) gives clip (1, 0, 1, 2), so transformPoint returns (0.5, 0, 0.5). project with a 100 by 100 viewport returns (75, 50, 0.75). The point (0, 0, 0) gives w zero, so both transformPoint and project return false and leave result alone. Under the present code the translate-and-multiply trick would hand back (0, 0, -3, 0) for that point, and the caller would be left to divide by zero.

Nothing existing changes behaviour. The new instance methods overload transformPoint, transformDirection, project and unproject alongside static versions that take an extra float[] argument. translate already pairs an instance and a static method this way, so overload resolution stays unambiguous. The translate-and-multiply pattern callers use still compiles and gives the same numbers, because translate, multiply and multiplyInto are untouched. The new transform with w one produces exactly what that pattern leaves in entries 12 to 15.

Tests should pin several cases. transform with w one must match the translate-and-multiply result for a rotated and translated matrix. transformDirection must ignore a translation. transformPoint must divide by w, and must return false and leave a sentinel value untouched when w is zero. A project then unproject round trip under setPerspective must return the original point within a small tolerance, for a few depths. unproject must return false for a singular matrix, for example one built by scale(0, 1, 1). A width or height of zero must throw for both mappings before result changes, and a nonzero offset must leave the entries before it untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a 4x4 float matrix in a 16-entry column-major array and builds the transforms a renderer
  * needs on it: translation, rotation, scale, orthographic and perspective projections, look-at
- * views, products, inverses and transposes. Most instance methods forward to static versions that
- * take raw float arrays or other Matrix4 objects and overwrite the target in place. Inversion goes
- * through two lazily created static scratch arrays that every call reuses. The projection setters
- * check their bounds and throw IllegalArgumentException before writing anything.
+ * views, products, inverses and transposes. It also applies the matrix to points and direction
+ * vectors, and maps points to and from window coordinates for a viewport. Most instance methods
+ * forward to static versions that take raw float arrays or other Matrix4 objects and overwrite the
+ * target in place. Inversion goes through two lazily created static scratch arrays that every call
+ * reuses, and unproject keeps a third one for the inverse it needs. The projection setters and the
+ * viewport mappings check their bounds and throw IllegalArgumentException before writing anything.
  */
 package com.lorrilio.enix;
 
@@ -33,10 +35,12 @@
 	private static final float[] IDENTITY = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
 	/**
 	 * Scratch arrays for invertInto, allocated on first use and shared by every later call from
-	 * any instance, so each call overwrites what the previous one left there.
+	 * any instance, so each call overwrites what the previous one left there. unproject inverts
+	 * through them too and keeps the inverse in unprojectInverse, which is shared the same way.
 	 */
 	private static float[] invInput;
 	private static float[] invOutput;
+	private static float[] unprojectInverse;
 
 	public Matrix4()
 	{
@@ -82,6 +86,34 @@
 	public void setLookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ)
 	{
 		setLookAt( values, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ );
+	}
+
+	/**
+	 * Multiplies this matrix by the column vector (x, y, z, w) and writes the four components to
+	 * result[offset] through result[offset + 3].
+	 */
+	public void transform(float[] result, int offset, float x, float y, float z, float w)
+	{
+		transform( result, offset, values, x, y, z, w );
+	}
+
+	/**
+	 * Applies this matrix to the point (x, y, z, 1) and writes x, y and z divided by the resulting
+	 * w to result[offset] through result[offset + 2]. Returns false and writes nothing when w is
+	 * exactly zero.
+	 */
+	public boolean transformPoint(float[] result, int offset, float x, float y, float z)
+	{
+		return transformPoint( result, offset, values, x, y, z );
+	}
+
+	/**
+	 * Applies only the upper-left 3x3 part, so the translation column has no effect; suited to
+	 * directions and offsets rather than positions.
+	 */
+	public void transformDirection(float[] result, int offset, float x, float y, float z)
+	{
+		transformDirection( result, offset, values, x, y, z );
 	}
 
 	/**
@@ -122,6 +154,24 @@
 	}
 
 	/**
+	 * Treats this as the combined projection, view and model matrix and writes the window x, y and
+	 * depth of (x, y, z) to result[offset] through result[offset + 2].
+	 */
+	public boolean project(float[] result, int offset, float x, float y, float z, int viewportX, int viewportY, int viewportWidth, int viewportHeight)
+	{
+		return project( result, offset, values, x, y, z, viewportX, viewportY, viewportWidth, viewportHeight );
+	}
+
+	/**
+	 * Reverses project: writes the point whose window position is (windowX, windowY) at the given
+	 * depth to result[offset] through result[offset + 2].
+	 */
+	public boolean unproject(float[] result, int offset, float windowX, float windowY, float windowZ, int viewportX, int viewportY, int viewportWidth, int viewportHeight)
+	{
+		return unproject( result, offset, values, windowX, windowY, windowZ, viewportX, viewportY, viewportWidth, viewportHeight );
+	}
+
+	/**
 	 * The angle is the full vertical field of view in degrees; 0.017453292 turns degrees into
 	 * radians and the half angle gives top = zNear * tan(fov / 2), widened by the aspect ratio for
 	 * right. Example: 90 degrees, aspect 2, zNear 1 gives top 1 and right 2. zFar equal to zNear
@@ -182,6 +232,24 @@
 		matrix[12] += x;
 		matrix[13] += y;
 		matrix[14] += z;
+	}
+
+	/**
+	 * Multiplies matrix by the column vector (x, y, z, w) and writes all four components to
+	 * result[offset] through result[offset + 3]. With w = 1 this gives the same numbers as
+	 * translating an identity matrix to the point, multiplying and reading entries 12 to 15. Every
+	 * entry is read before anything is written, so result may be the matrix array itself.
+	 */
+	public static void transform(float[] result, int offset, float[] matrix, float x, float y, float z, float w)
+	{
+		float rx = matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12] * w;
+		float ry = matrix[1] * x + matrix[5] * y + matrix[9] * z + matrix[13] * w;
+		float rz = matrix[2] * x + matrix[6] * y + matrix[10] * z + matrix[14] * w;
+		float rw = matrix[3] * x + matrix[7] * y + matrix[11] * z + matrix[15] * w;
+		result[offset] = rx;
+		result[offset + 1] = ry;
+		result[offset + 2] = rz;
+		result[offset + 3] = rw;
 	}
 
 	private static void rotate(float[] resultInOut, float degreeAngle, float x, float y, float z)
@@ -218,6 +286,41 @@
 		resultInOut[7] = 0.0F;
 		resultInOut[11] = 0.0F;
 		resultInOut[15] = 1.0F;
+	}
+
+	/**
+	 * Applies matrix to the point (x, y, z, 1) and writes x, y and z divided by the resulting w to
+	 * result[offset] through result[offset + 2]. Only exactly zero w is rejected: the method then
+	 * returns false and writes nothing, which under a perspective matrix happens for points in the
+	 * eye's plane. Example: with entries 0 and 5 at 1, 10 at -2, 14 at -3, 11 at -1 and 15 at 0,
+	 * the point (1, 0, -2) gives clip (1, 0, 1, 2) and therefore (0.5, 0, 0.5).
+	 */
+	public static boolean transformPoint(float[] result, int offset, float[] matrix, float x, float y, float z)
+	{
+		float rw = matrix[3] * x + matrix[7] * y + matrix[11] * z + matrix[15];
+		if (rw == 0.0F) return false;
+		float rInvW = 1.0F / rw;
+		float rx = (matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12]) * rInvW;
+		float ry = (matrix[1] * x + matrix[5] * y + matrix[9] * z + matrix[13]) * rInvW;
+		float rz = (matrix[2] * x + matrix[6] * y + matrix[10] * z + matrix[14]) * rInvW;
+		result[offset] = rx;
+		result[offset + 1] = ry;
+		result[offset + 2] = rz;
+		return true;
+	}
+
+	/**
+	 * Applies the upper-left 3x3 part of matrix to (x, y, z), ignoring the translation column and
+	 * the bottom row, and writes the three components to result[offset] through result[offset + 2].
+	 */
+	public static void transformDirection(float[] result, int offset, float[] matrix, float x, float y, float z)
+	{
+		float rx = matrix[0] * x + matrix[4] * y + matrix[8] * z;
+		float ry = matrix[1] * x + matrix[5] * y + matrix[9] * z;
+		float rz = matrix[2] * x + matrix[6] * y + matrix[10] * z;
+		result[offset] = rx;
+		result[offset + 1] = ry;
+		result[offset + 2] = rz;
 	}
 
 	public static void setOrtho(float[] result, float left, float right, float bottom, float top, float near, float far)
@@ -370,6 +473,25 @@
 		result[15] = a03 * b12 + a07 * b13 + a11 * b14 + a15 * b15;
 	}
 
+	/**
+	 * Maps (x, y, z) through matrix, taken as projection times view times model, to window
+	 * coordinates. After the divide by clip w, normalized x and y from -1 to 1 span the viewport,
+	 * and normalized z from -1 to 1 becomes a depth from 0 to 1, as with the default depth range.
+	 * result[offset] through result[offset + 2] receive window x, y and depth. Returns false and
+	 * writes nothing when clip w is exactly zero. Throws IllegalArgumentException for a viewport
+	 * width or height of zero or less. Example: the identity with viewport 0, 0, 800, 600 maps
+	 * (0.5, -0.5, 0) to (600, 150, 0.5).
+	 */
+	public static boolean project(float[] result, int offset, float[] matrix, float x, float y, float z, int viewportX, int viewportY, int viewportWidth, int viewportHeight)
+	{
+		checkViewport( viewportWidth, viewportHeight );
+		if (!transformPoint( result, offset, matrix, x, y, z )) return false;
+		result[offset] = viewportX + (result[offset] + 1.0F) * 0.5F * viewportWidth;
+		result[offset + 1] = viewportY + (result[offset + 1] + 1.0F) * 0.5F * viewportHeight;
+		result[offset + 2] = (result[offset + 2] + 1.0F) * 0.5F;
+		return true;
+	}
+
 	// Transposes the source into a scratch buffer, then inverts it via cofactors.
 	public static boolean invertInto(float[] result, int offset, float[] src, int srcOffset)
 	{
@@ -467,6 +589,29 @@
 		return true;
 	}
 
+	/**
+	 * Reverses project: turns window x, y and depth back into normalized coordinates, sends them
+	 * through the inverse of matrix and divides by the resulting w, writing the point to
+	 * result[offset] through result[offset + 2]. Returns false and writes nothing when matrix is
+	 * singular or the resulting w is exactly zero. The inverse goes through the shared static
+	 * scratch arrays, so this is no more reentrant than invertInto. Throws
+	 * IllegalArgumentException for a viewport width or height of zero or less.
+	 */
+	public static boolean unproject(float[] result, int offset, float[] matrix, float windowX, float windowY, float windowZ, int viewportX, int viewportY, int viewportWidth, int viewportHeight)
+	{
+		checkViewport( viewportWidth, viewportHeight );
+		if(unprojectInverse == null)
+		{
+			unprojectInverse = new float[16];
+		}
+
+		if (!invertInto( unprojectInverse, 0, matrix, 0 )) return false;
+		float ndcX = (windowX - viewportX) * 2.0F / viewportWidth - 1.0F;
+		float ndcY = (windowY - viewportY) * 2.0F / viewportHeight - 1.0F;
+		float ndcZ = windowZ * 2.0F - 1.0F;
+		return transformPoint( result, offset, unprojectInverse, ndcX, ndcY, ndcZ );
+	}
+
 	private static void setFrustum(float[] result, float left, float right, float bottom, float top, float near, float far)
 	{
 		// All checks run before any write, so a throw leaves result unchanged. Because near must
@@ -542,4 +687,20 @@
 			result[i + 12 + offset] = mat[srcRow + 3];
 		}
 	}
+
+	/**
+	 * Shared by project and unproject; a zero size would divide by zero in unproject and collapse
+	 * every point in project. The origin may be any value.
+	 */
+	private static void checkViewport(int viewportWidth, int viewportHeight)
+	{
+		if(viewportWidth <= 0)
+		{
+			throw new IllegalArgumentException("viewport: width <= 0");
+		}
+		else if(viewportHeight <= 0)
+		{
+			throw new IllegalArgumentException("viewport: height <= 0");
+		}
+	}
 }
